This switch-case node's logic is more tangled than its job needs. The walk over its parts is written twice: once for listing children and once for re-parenting. The two copies already disagree on order, although the header comment claims they match. The one-line print keeps a hand-managed "first" flag so that "; " falls only between segments. The child-adding method also wraps its whole body in a nested condition. I want simpler, non-duplicated logic with the same printed text, the same exceptions and the same stored branches, so the next change to the node's parts only has to be made in one place.

The node has three kinds of parts: the condition node, a LinkedHashMap from constant values to statement lists, and an optional default statement list. Two methods visit those parts. getChildren adds the condition if it is set, then every value in the map, then the default if it is set. refreshParentId visits them itself: it calls set_pId on the condition, then on the default, then on each map value. So the same set of nodes is listed twice by hand, in two different orders. The header comment says both visit "condition, then cases in insertion order, then default", and that is false for refreshParentId as it stands.

The duplication is the real weakness. If a part is ever added to this node, both methods have to learn about it, and nothing ties them together. I want refreshParentId to be defined in terms of getChildren. Then the two cannot drift, and the header comment becomes true. The loop is simply: for each child that getChildren returns, call set_pId on it. set_pId already accepts the condition (a BaseScriptASTNode) and the statement lists, so passing BaseScriptASTNode elements works.

I also looked at another option: pulling the traversal into a helper that takes a callback, used by both methods. That is more machinery than this node needs. getChildren already builds exactly the list that is wanted, and allocating one small list during a re-parent pass costs nothing that matters here. Reusing the existing public method keeps the file smaller and makes getChildren the single place that defines what the node's children are.

There are two behavioural nuances to weigh. First, the old refreshParentId called set_pId with a possibly null condition or default. getChildren skips those nulls, so set_pId is no longer called with them. set_pId is probably null-safe and does nothing for null, since the old code relied on that, so skipping the call should change nothing. Map values that are null still reach set_pId exactly as before, because getChildren adds all map values without filtering. Second, the default is now re-parented last instead of second. Setting a parent id on distinct nodes is probably independent of order, so the resulting tree is the same. A test should build a node with a condition, two cases and a default, call refreshParentId, and check that every child returned by getChildren reports this node's id as its parent. A second test should leave the condition and default unset and confirm that nothing fails.

printStack is the second place. After the prefix, "switch(" plus the condition type plus ")", it renders each case as casePrefix, "case ", key, ": " and the execution node's type. It renders the default as casePrefix, "default:", type and ";". Segments are separated by "; ". To get that separator right, the code keeps a boolean named first, sets it false after the first case, checks it again before the default, and carries a comment explaining the dance. The outer condition also tests that branches is non-null and non-empty, although an empty map simply iterates zero times.

A StringJoiner with "; " as its delimiter expresses exactly "separator between segments, none at the ends", so the flag and its comment disappear. Each case becomes one string built by concatenation, and the default becomes another. At the end the joiner is appended to the builder. An empty joiner renders as the empty string, because no empty value is configured, so a node with no cases and no default prints only the switch header, as it does today. This needs one new import from java.util, which sits next to the imports already there.

Concatenation has to give the same characters as the chained appends. The null case is the subtle one: when getExecutionNode returns null, the old code appended a null Object, which StringBuilder renders as "null". String concatenation of a null reference also yields "null". The conditional expression stays parenthesised, so it is evaluated before it joins the string. The enum from getType goes through String.valueOf in both forms. The keys are arbitrary constant values and also go through String.valueOf in both forms. In the default segment, the trailing ';' is appended to an expression that is already a String, so it becomes a character, not an arithmetic operand.

Here is a concrete example. Take branches with key 1 mapped to a list whose execution node has type A, key 2 mapped to one of type B, and a default of type C. Let P be the case prefix. The present lines produce P + "case 1: A" + "; " + P + "case 2: B" + "; " + P + "default:C;". The new lines produce the same three segments joined with "; ", which is the identical string. With an empty map and a default of type C, the present lines skip the separator because first is still true, giving P + "default:C;". The joiner, holding a single segment, gives exactly that as well.

The indent arithmetic sits just above the separator logic. The ternary computing childStartIndentLevel repeats the inner "skipFirstLineIndent ? 3 : 2" on both sides of the outer ternary. I want the offset in a named local, so the level becomes indentLevel minus or plus that offset. For indentLevel 4 without skip the offset is 2, which gives 6. With reverseOrder and skip the offset is 3, which gives 1. Both match the existing comment, and that comment stays as it is. The comment warning that conditionValue is dereferenced without a null check also stays, because the header line is untouched.

addChild is the third place. Its entire body sits inside "if children is non-null and non-empty", with "return false" hanging after the closing brace. I want to invert that into a guard that returns Boolean.FALSE right away for null or empty input, and then run the rest at one indentation level less. The lazy creation of the map, sized to the incoming count, stays. The two instanceof checks keep their exact RuntimeException messages, including the "SimpleCaseExpressionASTNode" wording, because callers or logs may match on them. The put keyed by the constant's getV stays, and so does the final Boolean.TRUE. The comments about partial insertion before a failing element, and about stored statements keeping their old parent id until refreshParentId runs, remain true and move with the code.

The compiler sets the condition and the default through their setters and then passes the cached children to addChild. That sequence is unaffected: the same inputs still produce the same map contents, the same return values and the same exceptions. The executor reads getConditionValue, getBranches and getElseBranch, and none of those change. The tree printer reads the same getters and also keeps working, because no signature in this file changes.

The header comment needs rewording to describe the new relationship accurately: refreshParentId re-parents exactly what getChildren lists, in getChildren's order, and printStack renders the same parts as a summary. The comment inside refreshParentId should also say that it follows getChildren, and that map keys are constant values, not nodes, so they are never re-parented.

The tests I would pin down are these. printStack output should be compared against a fixed string for a node with two cases and a default, for a node with only cases, for a node with only a default, and for a node with an execution node that resolves to null, which must still show the literal "null". addChild should return false for null and for an empty collection and leave branches null in both cases. It should throw the same messages for a non-branch child and for a non-constant condition. For a repeated constant it should keep the first key's position while replacing the statements.

@@ -3,9 +3,9 @@
  * an optional default list sits beside them. Branches arrive through addChild as
  * SingleConditionBranchASTNode items whose condition must be a ConstantASTNode: the constant's
  * value becomes the map key and the branch's statement list becomes the value. The condition and
- * the default are set only through their setters. getChildren and refreshParentId visit the same
- * parts in the same order (condition, then cases in insertion order, then default), and printStack
- * renders them as a one-line summary.
+ * the default are set only through their setters. refreshParentId re-parents exactly what
+ * getChildren lists, in its order (condition, then cases in insertion order, then default), and
+ * printStack renders the same parts as a one-line summary.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.scripts.engine.common.models.ast.IBaseASTNode;
 import kd.fi.v2.fah.scripts.engine.mini.ast.enums.FahScriptASTNodeTypeEnum;
@@ -67,51 +68,35 @@
         // Cases sit two levels past indentLevel, or three when the first line's indent was
         // skipped, and reverseOrder subtracts instead. For example, indentLevel 4 without skip
         // gives 6, and with reverseOrder and skip it gives 1.
-        int childStartIndentLevel = reverseOrder ? indentLevel - (skipFirstLineIndent ? 3 : 2) : indentLevel + (skipFirstLineIndent ? 3 : 2);
+        int childIndentOffset = skipFirstLineIndent ? 3 : 2;
+        int childStartIndentLevel = reverseOrder ? indentLevel - childIndentOffset : indentLevel + childIndentOffset;
         String casePrefix = buildIndentSpace(childStartIndentLevel, Boolean.TRUE).toString();
-        // first suppresses the "; " separator before the first case, and before the default when
-        // no case was printed.
-        boolean first = Boolean.TRUE;
-        if (branches != null && !branches.isEmpty()) {
+        // Each case and the default form one segment; the joiner puts "; " only between
+        // segments, so nothing is added when there are none.
+        StringJoiner segments = new StringJoiner("; ");
+        if (branches != null) {
             for (Map.Entry<Object, StatementListASTNode> en : branches.entrySet()) {
-                if (first) {
-                    first = Boolean.FALSE;
-                } else {
-                    sb.append("; ");
-                }
                 // The inherited lookup may give null, and that prints as the text "null".
                 BaseScriptASTNode nodeBuf = getExecutionNode(en.getValue());
-                sb.append(casePrefix)
-                        .append("case").append(' ').append(en.getKey()).append(": ")
-                        .append(nodeBuf == null ? null : nodeBuf.getType())
-                ;
+                segments.add(casePrefix + "case" + ' ' + en.getKey() + ": "
+                        + (nodeBuf == null ? null : nodeBuf.getType()));
             }
         }
         //默认
         if (elseBranch != null) {
-            if (!first) {
-                sb.append("; ");
-            }
-            sb.append(casePrefix)
-                    .append("default").append(':')
-                    .append(elseBranch.getType())
-                    .append(';');
+            segments.add(casePrefix + "default" + ':' + elseBranch.getType() + ';');
         }
-        return sb;
+        return sb.append(segments);
     }
 
     @Override
     @JsonIgnore
     @JSONField(serialize = false)
     public void refreshParentId() {
-        // Only the condition, the default and each case's statement list are re-parented; the map
-        // keys are plain constant values, not nodes.
-        set_pId(conditionValue);
-        set_pId(elseBranch);
-        if (branches != null) {
-            for (StatementListASTNode branch : branches.values()) {
-                set_pId(branch);
-            }
+        // Re-parents exactly the nodes getChildren lists, in the same order; the map keys are
+        // plain constant values, not nodes.
+        for (BaseScriptASTNode child : getChildren()) {
+            set_pId(child);
         }
     }
 
@@ -139,28 +124,28 @@
     public <T extends IBaseASTNode<FahScriptASTNodeTypeEnum>> boolean addChild(Collection<T> children) {
         // Null or empty input changes nothing and returns false. The map is created lazily, sized
         // to the incoming count.
-        if (children != null && !children.isEmpty()) {
-            if (null == this.branches) {
-                this.branches = new LinkedHashMap<>(children.size());
+        if (children == null || children.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (null == this.branches) {
+            this.branches = new LinkedHashMap<>(children.size());
+        }
+        for (T child : children) {
+            // A wrong child type aborts with a RuntimeException, but entries already put from
+            // earlier elements stay in the map.
+            if (!(child instanceof SingleConditionBranchASTNode)) {
+                throw new RuntimeException("SimpleCaseExpressionASTNode only accept SingleConditionBranchASTNode");
             }
-            for (T child : children) {
-                // A wrong child type aborts with a RuntimeException, but entries already put from
-                // earlier elements stay in the map.
-                if (!(child instanceof SingleConditionBranchASTNode)) {
-                    throw new RuntimeException("SimpleCaseExpressionASTNode only accept SingleConditionBranchASTNode");
-                }
-                SingleConditionBranchASTNode branchNode = (SingleConditionBranchASTNode) child;
-                if (!(branchNode.getExpr() instanceof ConstantASTNode)) {
-                    throw new RuntimeException("SimpleCaseExpressionASTNode only accept ConstantASTNode as Branch Condition!");
-                }
-                // Only the constant's value and the branch's statements are stored; the branch
-                // wrapper node is dropped, so the stored statements keep whatever parent id they
-                // already had until refreshParentId runs.
-                this.branches.put(((ConstantASTNode) branchNode.getExpr()).getV(), branchNode.getStatements());
+            SingleConditionBranchASTNode branchNode = (SingleConditionBranchASTNode) child;
+            if (!(branchNode.getExpr() instanceof ConstantASTNode)) {
+                throw new RuntimeException("SimpleCaseExpressionASTNode only accept ConstantASTNode as Branch Condition!");
             }
-            return Boolean.TRUE;
+            // Only the constant's value and the branch's statements are stored; the branch
+            // wrapper node is dropped, so the stored statements keep whatever parent id they
+            // already had until refreshParentId runs.
+            this.branches.put(((ConstantASTNode) branchNode.getExpr()).getV(), branchNode.getStatements());
         }
-        return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
 
